The group-buy bar decides which tier to mark while it is being built, and nothing can change that mark afterwards. When the number of people who have joined changes, a screen has to throw the bar away and build another one just to move the mark.

Let a bar that is already on screen take a new join count and mark the matching tier, upwards or downwards, with only one tier marked by the bar at a time. Tier texts, prices and the mark on a freshly built bar must stay as they are. A bar built without tiers should ignore a new count.

The constructor that takes the point list picks a tier by comparing `join_num` with the counts of the second and third points, then sets one of `l1_ll`, `l2_ll` or `l3_ll` to `View.VISIBLE`. The three rows and the points are all local variables there, so once the constructor returns the object has no direct handle on any of them. The mark is therefore fixed for the life of the view, although the join count is the one input that naturally moves while a group buy is running.

Callers pass the count in only at construction: the details activity hands over its `peopleCount` and the list adapter hands over `bean.getPeopleCount()`. If either wants to reflect a newer number, the only route this class offers is a new instance, which means inflating the layout again and setting six texts that have not changed. Whether those screens refresh the count today still has to be checked, but the bar should not be what prevents it.

What I want is a public `setJoinNum(int join_num)` that does the tier selection, with the constructor calling it for the first mark. Having the constructor and later updates share one method matters more to me than the few lines it saves, because a separate copy of the thresholds could drift and a refreshed bar would then disagree with a new one. For this the three rows and the second and third points become fields. The first point stays local, since its count is only displayed and never compared.

The part that is easy to get wrong is taking the old mark away. The present code only ever makes a row visible and never hides one, which is fine when it runs once. Run a second time with a different count, it would leave two rows showing. So I need to remember which row is marked and undo that before marking the next.

Undoing it raises the question of which value to set. The rows are presumably hidden in the layout resource, but whether as `GONE` or `INVISIBLE` affects how the bar is spaced, and hard-coding one here could shift things when the mark moves. Instead I read the row's visibility just before marking it, keep that in `unmarkedVisibility`, and put it back when the mark leaves. The layout resource stays the only place that decides how an unmarked row behaves, and the code needs no assumption about it.

Take tier counts of 5, 10 and 20 and a bar built with 12. Under the present lines 12 is not below 10 but is below 20, so `l2_ll` becomes visible, and it stays that way even if the count later reaches 25. With the new method the bar still starts with `l2_ll`; calling it with 25 returns `l2_ll` to its earlier visibility and shows `l3_ll`. Calling it next with 8 returns `l3_ll` to its earlier state and shows `l1_ll`, so a count that drops because people leave is handled the same way as one that grows.

Boundaries keep their meaning: exactly 10 marks the second tier and exactly 20 the third, while a count of 3 still marks the first row despite being under 5. The last branch of the present chain tests `join_num >= pointlevel3.getNum()`, which always holds once the two earlier comparisons have failed, so I can start from `l3_ll` and override it for the lower tiers. Passing a count that lands on the same tier restores the row and immediately shows it again within one call, so it ends up marked and the saved visibility is still the unmarked one.

The constructors that only call `super` never set the points, and the new method can be called on such a bar too. There is no tier to mark there, so it returns early when `pointlevel3` is null. I prefer that to an exception, because an empty bar is a state this class already permits. Like any other change to a view, the call belongs on the UI thread.

A test should build a bar with counts 5, 10 and 20 and check the visible row for 3, 10, 12 and 20, which pins the initial behaviour. It should then move one instance from 12 to 25 to 8 and assert after each step that only the expected row is visible and that the row just left has the visibility it was inflated with. Repeating the same count and calling the method on a bar without points complete the set.

@@ -2,7 +2,7 @@
  * Builds a three-tier group-buy bar that shows each tier's member count and price from the first
  * three TuanGouPoint entries, then marks the tier that join_num has reached. Only the
  * three-argument constructor with the point list adds content; the other two leave the layout
- * empty.
+ * empty. setJoinNum moves the mark when the count changes later.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -20,6 +20,16 @@
 
 public class TuanGouLineLayout extends LinearLayout{
 
+	// Set only by the constructor that takes the point list.
+	private View l1_ll;
+	private View l2_ll;
+	private View l3_ll;
+	private TuanGouPoint pointlevel2;
+	private TuanGouPoint pointlevel3;
+	// The row marked at the moment, and the visibility it had before it was marked.
+	private View marked_ll;
+	private int unmarkedVisibility;
+
 	public TuanGouLineLayout(Context context) {
 		super(context);
 	}
@@ -29,9 +39,9 @@
 		// Inflated with no parent and added at the end by addView, so the layout_ attributes on
 		// the layout's root are not applied.
 		View myview = LayoutInflater.from(context).inflate(R.layout.tuangou_linelayout, null);
-		View l1_ll = myview.findViewById(R.id.l1_ll);
-		View l2_ll = myview.findViewById(R.id.l2_ll);
-		View l3_ll = myview.findViewById(R.id.l3_ll);
+		l1_ll = myview.findViewById(R.id.l1_ll);
+		l2_ll = myview.findViewById(R.id.l2_ll);
+		l3_ll = myview.findViewById(R.id.l3_ll);
 		
 		TextView word1_tv = (TextView) myview.findViewById(R.id.word1_tv);
 		TextView word2_tv = (TextView) myview.findViewById(R.id.word2_tv);
@@ -43,8 +53,8 @@
 		// The list must hold at least three entries, or get throws IndexOutOfBoundsException;
 		// entries after the third are ignored.
 		TuanGouPoint pointlevel1 = tuanGouPointList.get(0);
-		TuanGouPoint pointlevel2 = tuanGouPointList.get(1);
-		TuanGouPoint pointlevel3 = tuanGouPointList.get(2);
+		pointlevel2 = tuanGouPointList.get(1);
+		pointlevel3 = tuanGouPointList.get(2);
 		
 		word1_tv.setText(pointlevel1.getNum() + "\n起团");
 		price1_tv.setText("¥" + pointlevel1.getPrice());
@@ -55,16 +65,7 @@
 		word3_tv.setText(pointlevel3.getNum() + "\n起团");
 		price3_tv.setText("¥" + pointlevel3.getPrice());
 
-		// Only the tier 2 and tier 3 counts are compared, and exactly one of the three rows is
-		// made visible. For example, with counts 5, 10 and 20, a join_num of 12 shows l2_ll, while
-		// 3 still shows l1_ll even though it is below 5.
-		if(join_num < pointlevel2.getNum()){
-			l1_ll.setVisibility(View.VISIBLE);
-		}else if(join_num < pointlevel3.getNum()){
-			l2_ll.setVisibility(View.VISIBLE);
-		}else if(join_num >= pointlevel3.getNum()){
-			l3_ll.setVisibility(View.VISIBLE);
-		}
+		setJoinNum(join_num);
 		
 		addView(myview);
 	}
@@ -72,4 +73,26 @@
 	public TuanGouLineLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	// Marks the tier that join_num reaches and takes the mark off the previous one. Does nothing
+	// on a layout that was built without a point list.
+	public void setJoinNum(int join_num) {
+		if(pointlevel3 == null){
+			return;
+		}
+		// Only the tier 2 and tier 3 counts are compared. For example, with counts 5, 10 and 20,
+		// a join_num of 12 shows l2_ll, while 3 still shows l1_ll even though it is below 5.
+		View reached_ll = l3_ll;
+		if(join_num < pointlevel2.getNum()){
+			reached_ll = l1_ll;
+		}else if(join_num < pointlevel3.getNum()){
+			reached_ll = l2_ll;
+		}
+		if(marked_ll != null){
+			marked_ll.setVisibility(unmarkedVisibility);
+		}
+		unmarkedVisibility = reached_ll.getVisibility();
+		reached_ll.setVisibility(View.VISIBLE);
+		marked_ll = reached_ll;
+	}
 }
